The letter popup answers only to moving onto a cell and pressing OK, and every pick closes it. Typing "ll" means opening the same key twice, and a digit, letter or delete key on a remote or keyboard does nothing while the popup is open.

Holding OK on a cell should pick it and leave the popup open, where today it picks and closes on release. Typing a character a cell shows, in either case, should pick that cell as a normal press does. Delete should remove the last character and keep the popup open. Normal presses must behave as today.

The popup has a single way in: focus a cell, press OK, and onClick appends that cell's text and calls onDestroy. The comment above that call says it outright: every pick closes the child, so each further choice needs the parent key pressed again. For one letter that is fine. For two letters from the same key it doubles the work, because the user has to come back through the parent keyboard each time.

The other gap is onKey. It is registered on all five cells, so it already hears every key that reaches the focused one, but its body is just return false. A user with digit keys on the remote, or with a keyboard attached, can press the very character a cell is showing and nothing is appended. The same goes for delete: a wrong pick cannot be corrected from inside the popup.

I treat these as one piece of work, because they share one need: entering text from the open popup with fewer steps. They also share one mechanism. Today the append, the case toggle and the cursor move live in onClick together with the closing call. Once picking is separated from closing, a hold can do the first without the second, and a typed character can reuse the ordinary press.

So the body of onClick becomes a private pick method, and onClick is pick followed by onDestroy. That keeps the order a normal press has now: text appended if the cell has any, toggle handled in toggle mode, selection moved to the end, popup closed. The account test performs clicks on popup cells, including the up cell and one showing "B", and that route has to give exactly what it gives now.

For staying open I choose a long click over making every pick stay open. The latter would be simpler, but it would change the meaning of each ordinary press, and anyone picking one letter would need an extra key to leave. A hold is an explicit request. The view system already tells the two apart: when onLongClick returns true, the release that follows does not also produce a click, so one hold appends one character, not two.

That does alter one existing gesture. Without a long click listener, holding OK on a cell counts as a slow click, so it picks and closes on release. Afterwards it picks once the hold is recognised and the popup stays. That is the intended difference.

Take the slots as "j", an empty string, "k", "l" and "5", in the documented order up, down, left, right, center, with the field holding "he". Today, holding OK on the right cell gives "hel" and the popup is gone after release. With the new lines the hold gives "hel" with the popup still up, and a plain OK on the same cell then gives "hell" and closes it.

For typed characters, I look the key up by what the cells show and not by their slots in textArray. In toggle mode the first slot is not a letter to enter, and side cells can be hidden even if their slots hold something. Checking only visible cells and comparing against the text that pick would append means a typed key can never select something the user does not see. The up cell in toggle mode has no text, so no character matches it and the case cannot flip by accident.

The comparison ignores case. If the popup shows "A" and a keyboard sends "a" because Shift is not held, the sensible result is the "A" on the cell, since the keyboard's own lock decides the case here. The appended text therefore always comes from the cell and never from the key event. With "5" in the center, typing 5 leaves "he" untouched today, because onKey returns false and nothing else acts on it; with the change it gives "he5" and closes like a press of OK.

Timing matters for that route, because it closes the window. If I picked on the press, the release would probably land in the parent keyboard's window, and I would have to check how that one reacts to stray releases. Picking on the release avoids the question, and it also means a held digit key with its repeated presses still enters one character. A release the system marks as cancelled is ignored. Calling performClick on the matching cell keeps a single path for pick and close.

Delete is the opposite case. It never closes the popup, so there is no stray release to worry about, and acting on each press lets a held key go on deleting. With "hel" in the field one press leaves "he". With an empty field it does nothing, though the key is still consumed. I step back by one code point, so a character stored as a surrogate pair is not cut in half, and then put the cursor at the end just as a pick does.

Everything onKey does not recognise still returns false. Arrow keys and OK produce no character that a cell shows, so focus movement, clicks and holds keep reaching the view system, and Back should go on closing the popup as the way out after a hold. A key without a character yields zero from getUnicodeChar, and a combining accent yields a negative value; both are rejected before the lookup.

Holding OK on the up cell in toggle mode deserves a thought. It flips the lock, signals the keyboard and changes the picture, and now the popup stays, so the new picture is actually seen. Holding again flips it back. I assume the keyboard's handler only relabels its keys and does not depend on the child being closed; that still has to be checked. For the lookup I keep the five cells in an array, and the ten listener calls become one loop over it, so the long click listener cannot be forgotten on one cell.

Tests should pin down that performLongClick on a letter cell appends exactly one copy and leaves the popup showing, and that performClick afterwards appends another and closes it. They should also send a matching digit as press and release and expect nothing until the release, try a lower-case key against an upper-case cell, and confirm that an unmatched key returns false. Delete wants two cases, a non-empty field and an empty one, both with the popup still open.

@@ -4,6 +4,10 @@
  * getEnglishKeyboardChild with a five-string array and screen offsets. An empty left string
  * switches the popup into case-toggle mode, where picking the up cell flips
  * EnglishKeyboard.upperLock and messages EnglishKeyboard.handler so the main keys are relabeled.
+ *
+ * Holding OK on a cell picks it without closing the popup, so several characters can be entered
+ * in one go. Typing a character that a cell shows picks that cell, and the delete key removes the
+ * last character of the target.
  */
 package com.pribefen.ybytv.popup;
 
@@ -18,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -27,7 +32,7 @@
 import com.pribefen.ybytv.R;
 
 public class EnglishKeyboardChild implements OnClickListener, OnKeyListener,
-		OnFocusChangeListener {
+		OnLongClickListener, OnFocusChangeListener {
 
 	EditText view;
 	int width;
@@ -36,6 +41,11 @@
 	 * caller's array.
 	 */
 	String[] textArray = new String[5];
+	/**
+	 * The five cells of this child's popup, in the order of textArray; onKey searches them for the
+	 * one showing a typed character.
+	 */
+	private RelativeLayout[] cells;
 	static Context context;
 	private int mPopupWindowWidth;
 	private int mPopupWindowHeight;
@@ -79,17 +89,12 @@
 		((TextView) center.getChildAt(0)).setText(textArray[4]);
 		// Starting focus on the center cell makes the digit the default pick.
 		center.requestFocus();
-		up.setOnClickListener(this);
-		left.setOnClickListener(this);
-		right.setOnClickListener(this);
-		center.setOnClickListener(this);
-		down.setOnClickListener(this);
-
-		up.setOnKeyListener(this);
-		left.setOnKeyListener(this);
-		right.setOnKeyListener(this);
-		center.setOnKeyListener(this);
-		down.setOnKeyListener(this);
+		cells = new RelativeLayout[] { up, down, left, right, center };
+		for (RelativeLayout cell : cells) {
+			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
+			cell.setOnKeyListener(this);
+		}
 
 		mScreenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
@@ -141,11 +146,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each cell is a RelativeLayout whose first child holds its text. An empty cell, such as
-		// the toggle's up cell, appends nothing.
+		pick(v);
+
+		// A plain pick closes the child, so a further choice needs the parent key pressed again.
+		onDestroy();
+	}
+
+	/**
+	 * Holding OK picks the cell but leaves the popup open for the next character.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		pick(v);
+		// Consuming the hold keeps the release from counting as a click as well.
+		return true;
+	}
+
+	/**
+	 * Appends the cell's text to the target, or flips the case for the toggle's up cell. Closing
+	 * the popup is left to the caller.
+	 */
+	private void pick(View v) {
+		// An empty cell, such as the toggle's up cell, appends nothing.
 		RelativeLayout relativeLayout = (RelativeLayout) v;
-		View view = relativeLayout.getChildAt(0);
-		String s = ((TextView) view).getText().toString();
+		String s = getLabel(relativeLayout);
 		if (!TextUtils.isEmpty(s)) {
 			this.view.setText(this.view.getText().toString() + s);
 		}
@@ -175,15 +199,66 @@
 
 		}
 		this.view.setSelection(this.view.getText().toString().length());
-
-		// Every pick closes the child, so each further choice needs the parent key pressed again.
-		onDestroy();
-	}
-
-	@Override
-	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-
-		return false;
+	}
+
+	/**
+	 * Each cell is a RelativeLayout whose first child holds its text.
+	 */
+	private String getLabel(RelativeLayout cell) {
+		return ((TextView) cell.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Finds the visible cell showing the typed character in either case, or null if there is none.
+	 */
+	private RelativeLayout findCell(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		// Zero means no character, and combining accents come back negative.
+		if (unicode <= 0) {
+			return null;
+		}
+		String typed = String.valueOf((char) unicode);
+		for (RelativeLayout cell : cells) {
+			if (cell.getVisibility() == View.VISIBLE
+					&& typed.equalsIgnoreCase(getLabel(cell))) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private void deleteLast() {
+		String text = view.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// One code point back, so that a surrogate pair is removed whole.
+		view.setText(text.substring(0,
+				text.offsetByCodePoints(text.length(), -1)));
+		view.setSelection(view.getText().toString().length());
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Acting on the press lets a held key go on deleting.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteLast();
+			}
+			return true;
+		}
+
+		RelativeLayout cell = findCell(event);
+		if (cell == null) {
+			// Arrows, OK and Back keep their usual handling.
+			return false;
+		}
+		// The pick closes the popup, so it waits for the release; otherwise the release would go
+		// to the window below.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			cell.performClick();
+		}
+		return true;
 	}
 
 	@Override
